A command or command set only knows its own name, so the descriptions and any report built from them cannot tell which nested command set an entry belongs to. Two commands with the same name in different sets look alike. Entries should be able to give their full position in the workflow, as a path of names and a nesting depth. The detailed description should show that path for nested entries.

Right now every entry keeps a transient `parent` reference to the `ICommandSet` that holds it, but nothing in this class uses it beyond the getter, the setter and `clone()`, which clears it. `describeHead` writes id, name, type, config map id, state and comment. A command named "compile" inside set "build" inside set "nightly" is described only as name=compile. If "nightly" holds another set with its own "compile", the two detailed descriptions differ only in id. Anyone reading a dump or log has to rebuild the nesting by hand.

I want two accessors on the base class, so commands and command sets both get them. The first is a slash-separated path of names from the outermost set down to the entry. The second is the number of sets above the entry. To walk up the chain I only follow parents that are themselves `BaseCommand`s, through a small private helper. I could call `getName()` and `getParent()` on the `ICommandSet` interface, but I would then have to be sure the interface declares both, and that is still to be checked. `CommandSet` extends `BaseCommand`, so in this program the real parents are probably all reachable this way, and the walk stops cleanly at any parent that is not. A null name is written as "null", the same way the descriptions already print a null name.

For the description I add the path only when the entry has a parent. For a top-level entry the path would just repeat the name. Keeping its first line unchanged means existing root-level output stays byte for byte the same. `describeHead` today ends the first line with comment and a newline. I split that so that " path=..." can sit between the comment and the newline. Both `Command` and `CommandSet` build their detailed description through `describeHead`, so both pick this up without any change of their own. The brief descriptions, `same()`, `equals` and `hashCode` do not look at the parent, and they stay as they are. Two entries with different paths still compare as the same, which is right because the parent is transient and not part of an entry's content.

Examples. For "compile" in "build" in "nightly", the first description line now ends "comment=null path=nightly/build/compile". `getPath()` returns "nightly/build/compile" and `getDepth()` returns 2. Before, the line ended at "comment=null" and there was no way to get the path. For the root set "nightly" the path is "nightly", the depth is 0 and its description line is unchanged. `clone()` clears the parent, so a copy of "compile" has path "compile" and depth 0 until it is put into a set again.

A test should build a three-level nesting with `setParent` and check the path and depth of each level. It should check that the root description has no path, check a clone's path, and check a null name somewhere in the chain.

@@ -155,6 +155,34 @@
 	}
 
 	/**
+	 * @return the number of command sets above this entry; 0 for an entry
+	 *         without a parent
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (BaseCommand cur = enclosing(this); cur != null; cur = enclosing(cur)) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * @return the names from the outermost command set down to this entry,
+	 *         separated by '/'; just the name for an entry without a parent
+	 */
+	public String getPath() {
+		StringBuilder path = new StringBuilder(String.valueOf(name));
+		for (BaseCommand cur = enclosing(this); cur != null; cur = enclosing(cur)) {
+			path.insert(0, '/').insert(0, String.valueOf(cur.name));
+		}
+		return path.toString();
+	}
+
+	private static BaseCommand enclosing(BaseCommand entry) {
+		return entry.parent instanceof BaseCommand ? (BaseCommand) entry.parent : null;
+	}
+
+	/**
 	 * The part of same() both kinds share: compares name, type, config map
 	 * id, comment, state and the DCE specification.
 	 * 
@@ -180,13 +208,18 @@
 	/**
 	 * @param kind the class name to start with
 	 * @return the first line of the detailed description: id, name, type,
-	 *         config map id, state and comment
+	 *         config map id, state, comment and, for an entry with a
+	 *         parent, its path
 	 */
 	protected StringBuffer describeHead(String kind) {
 		StringBuffer sbuf = new StringBuffer();
 		sbuf.append(kind).append(" id=").append(id).append(" name=").append(name);
 		sbuf.append(" type=").append(type).append(" configMapID=").append(configMapID);
-		sbuf.append(" state=").append(state).append(" comment=").append(comment).append("\n");
+		sbuf.append(" state=").append(state).append(" comment=").append(comment);
+		if (parent != null) {
+			sbuf.append(" path=").append(getPath());
+		}
+		sbuf.append("\n");
 		return sbuf;
 	}
 
